When a video cell is bound, the same filename is repeatedly fetched and picked apart, and the check for bundled videos is spelled out twice. Each of these should be worked out once, so the badge and thumbnail rules cannot drift apart. Cells must look the same as today.

Binding a cell answers three questions about one string: what the local copy is called, whether the video is bundled with the app, and what the thumbnail address is. At present each answer goes back to model_online.getFilename(). Both platform branches carry an identical expression for the part after the last slash, and the test for "android.resource://" appears once for the badge and again for the thumbnail. If someone adjusts one copy and misses the other, a bundled video could get the default image and still show a download badge, or the reverse.

I want to read the filename once at the top and derive the local name and a bundled flag from it, then let the later steps use those. The badge if/else only picks between two visibility values, so a single setVisibility call with a conditional says the same thing. The two File constructions stay separate. The newer-platform branch joins the directory and name as a string, while the other passes parent and child, and these differ if getExternalFilesDir returns null. I also keep the two Glide chains, because one loads a drawable resource id and the other a String, and merging them would select a more general load overload.

For "videos/clip.mp4", the present lines look for "clip.mp4" in the "Call Screen" directory, show the badge only when that file is missing, and load "videos/clip.webp". The new lines give the same results. For "android.resource://app/raw/intro.mp4", the badge is GONE whether or not a local file exists, and default_img is loaded, both before and after.

A filename without a dot still fails in substring, though never for a bundled video, since "android.resource://" itself contains a dot; I leave that alone. Reading the filename once assumes the getter returns a stable value, which is probably so for a model object. A test should pin the badge for a missing file, a present file and a bundled video, plus the thumbnail source in the remote and bundled cases.

@@ -81,31 +81,27 @@
             // app-specific external directory, and before that the public external directory, both
             // named "Call Screen". Only the part after the last slash is kept, so
             // "videos/clip.mp4" maps to "Call Screen/clip.mp4".
+            String filename = model_online.getFilename();
+            String localName = filename.substring(filename.lastIndexOf('/') + 1);
+            boolean bundled = filename.contains("android.resource://");
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
                 file = new File(context.getExternalFilesDir("Call Screen")
-                        + File.separator + model_online.getFilename().substring(model_online.getFilename().lastIndexOf('/') + 1));
+                        + File.separator + localName);
 
             }else {
                 file = new File(Environment.getExternalStoragePublicDirectory("Call Screen").getAbsolutePath(),
-                        model_online.getFilename().substring(model_online.getFilename().lastIndexOf('/') + 1));
+                        localName);
             }
-            if(!file.exists() && !model_online.getFilename().contains("android.resource://")){
-                binding.download.setVisibility(View.VISIBLE);
-
-            }
-            else{
-                binding.download.setVisibility(View.GONE);
-
-            }
+            binding.download.setVisibility(!file.exists() && !bundled ? View.VISIBLE : View.GONE);
 
            // The thumbnail URL replaces everything from the last dot with .webp, so
            // "videos/clip.mp4" becomes "videos/clip.webp". The filename must therefore contain a
            // dot.
-           int lastDotIndex = model_online.getFilename().lastIndexOf('.');
-        String pathWithoutExtension = model_online.getFilename().substring(0, lastDotIndex);
+           int lastDotIndex = filename.lastIndexOf('.');
+        String pathWithoutExtension = filename.substring(0, lastDotIndex);
         String newUrl = pathWithoutExtension + ".webp";
         // Bundled resource videos get the default drawable instead of a remote thumbnail.
-        if (model_online.getFilename().contains("android.resource://")) {
+        if (bundled) {
             Glide.with(binding.getRoot())
                     .load(R.drawable.default_img)
                     .into(binding.vv);
